The replay list test only checks rendered text made of plain ASCII, such as "Replay one" and "host b". Replay titles and host names are free text, so a reply decoded with the wrong character set would garble real rooms while every check still passes. We want the screen checked with a room whose title and host name are not ASCII, and both must appear exactly as sent.

The rendered-text check lays the window out at 1080x1920, collects the text of the views and looks for "Replay one" and "host b". Both strings consist only of ASCII characters, and those have the same bytes in ASCII, Latin-1 and UTF-8. If the screen's data were decoded with the wrong one of these, the check would still find both strings and pass. It shows that the rows are bound, but says nothing about whether their text survives the trip.

The gap is in the data, so the remedy is a room with different data. I give it a four-character Chinese title and a host name that mixes an accented Latin letter with Chinese characters. The accented letter matters by itself: read as Latin-1, the UTF-8 form of "café" comes out as "cafÃ©", five characters instead of four. The Chinese title would turn from four characters into twelve. The lookup compares whole list elements, so either kind of damage makes it fail, and the message prints what is really on screen.

I could change the two existing rooms instead, but then a decoding fault and a binding fault would break the same test and be harder to tell apart. A separate case with a single room keeps the cause readable. It follows the route the file already describes, setting `rooms` before the activity is built, and then waits for exactly one parsed row. It also checks that account id 503 reaches that row, so the text is known to belong to the room that was sent. The strings are written as Unicode escapes, so the result does not depend on which encoding the compiler assumes for the source.

The new case needs the same measure, layout and collect steps as the present one. Copying them would leave two places to keep in step, so I move them into a small helper that takes the activity and returns the list of texts. The existing test then asks the helper for its list and asserts the same two strings with the same failure message, so it checks no less than before. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the added case as well.

What I rely on is that the test server sends its answer as UTF-8 and that the client reads it as such without being told the character set. Both are probably so, but the second still has to be checked by running the case; if it fails there, it has found precisely the fault it is meant to catch. An empty title or a missing host name is a different question, about what the screen ought to show, and I leave it out.

@@ -4,7 +4,8 @@
  * data.result array wraps the current `rooms` text. signIn starts the server and points the
  * kepler.mtop.base system property at it before each test. tearDown stops the server, clears the
  * property and signs out, so nothing carries into the next test. One test checks the parsed rows,
- * the request and the rendered texts. The other empties `rooms` to reach the empty-list state.
+ * the request and the rendered texts. Another sends a room with non-ASCII text and checks that it
+ * is rendered unchanged. The last empties `rooms` to reach the empty-list state.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -111,6 +112,31 @@
         // request list is the failure message.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("findpagedreplaylivelist") && r.contains("\"pageNo\":\"1\"")));
 
+        List<String> shown = shownTexts(activity);
+        // "Replay one" comes from the first room and "host b" from the second, so both rows must
+        // have been bound.
+        assertTrue(shown.toString(), shown.contains("Replay one") && shown.contains("host b"));
+    }
+
+    @Test
+    public void showsNonAsciiRoomTextUnchanged() throws Exception {
+        // Written as Unicode escapes, so the test does not depend on the encoding this source is
+        // compiled with.
+        String title = "\u76f4\u64ad\u56de\u653e";
+        String host = "caf\u00e9 \u4e3b\u64ad";
+        rooms = "{\"liveId\":33,\"accountId\":503,\"title\":\"" + title + "\",\"accountNick\":\"" + host + "\"}";
+        LearningLivePlaybackListActivity activity = Robolectric.setupActivity(LearningLivePlaybackListActivity.class);
+        waitUntil(() -> activity.mCourseList.size() == 1);
+
+        assertEquals(503L, activity.mCourseList.get(0).accountId);
+        List<String> shown = shownTexts(activity);
+        // Whole strings are compared, so text decoded with the wrong character set does not match.
+        assertTrue(shown.toString(), shown.contains(title));
+        assertTrue(shown.toString(), shown.contains(host));
+    }
+
+    /** Lays out the activity's window and returns the text of every TextView in it. */
+    private static List<String> shownTexts(LearningLivePlaybackListActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Forces a full measure and layout of the window at an exact 1080x1920 before the texts
         // are collected.
@@ -118,9 +144,7 @@
         root.layout(0, 0, 1080, 1920);
         List<String> shown = new ArrayList<>();
         texts(root, shown);
-        // "Replay one" comes from the first room and "host b" from the second, so both rows must
-        // have been bound.
-        assertTrue(shown.toString(), shown.contains("Replay one") && shown.contains("host b"));
+        return shown;
     }
 
     @Test
